Everything this component hands out is built lazily, the first time an accessor is called. For the privacy objects that first call opens the data store and builds the repository, both use cases and the manager. The post-notification helper opens a preferences file on its first call. That work lands on whichever thread happens to ask first, often in the middle of UI code. Integrators who create the component during start-up want a way to have the objects that depend only on the creation arguments built up front. The existing `factory()` must keep its lazy behaviour unchanged.

Today `initialize` wraps almost every object in `single`, which is `DoubleCheck.provider`. So apart from the privacy event manager, nothing is made until an accessor calls `get`. The comment above the accessors spells out the effect. A first `privacyPolicyManager()` makes the store, the repository, both use cases and the manager in one go. The cost of that chain is paid at an unpredictable moment. `unitManager()` is similar: it makes the `UnitServiceApi` proxy on its first call. `postNotificationPermissionHelper()` opens the private preferences file named after `name` on its first call. The caller cannot move that work to a moment of its choosing. The cached providers are private, and the only public entry point is the static `factory()`.

I want a second way to obtain a factory whose `create` builds those objects before it returns. The `create` signature belongs to `BuzzAdBenefitBaseComponent.Factory`, and the existing call `DaggerBuzzAdBenefitBaseComponent.factory().create(context, name, config, retrofit)` must keep working as it does. So I cannot add a parameter to `create`, and I must not make `factory()` eager. Doing so would silently move disk and proxy work into every existing caller's creation path. Instead I add a static `eagerFactory()` next to `factory()`. Callers who want the behaviour have to call it by that name. The private `Factory` class gets a boolean chosen at construction: `factory()` passes false and `eagerFactory()` passes true. After the component is constructed, the eager one calls a new private `prepare()`.

`prepare()` calls `get` on the cached providers and throws away the results. Because each of them is a `DoubleCheck`, this is the first use. A later accessor call returns the same instance, so the sharing rules stay exactly as they are. For example, the grant use case returned by `privacyPolicyGrantUseCase()` is still the one inside the manager.

Deciding which providers to touch is the real choice. The base reward manager, the external profile use case and the creative supplement service all call `sessionRepositoryProvider.get()`. `injectArticlesLoader` does the same. That provider goes through `coreProvider`, which is deliberately left uncached and looks up the core each time. The component is probably created while the core itself is being set up, so reaching into the core from inside `create` is probably unsafe. I therefore limit `prepare()` to objects built only from the creation arguments:

- the privacy manager, which also builds both use cases and the repository over the cached data store;
- the unit manager;
- the base reward use case, over the cached API and the name;
- the post-notification helper.

The reward manager and the core-backed objects stay lazy even under the eager factory, and the comments have to say so.

Order inside `prepare()` barely matters, because `initialize` has already assigned every provider before the constructor returns. I put the privacy manager first, since it is the most expensive chain.

One behavioural edge: with the eager factory, a failure while building any of those objects now surfaces as an exception from `create`, and no component is returned. Under `factory()` the same failure surfaces from the first accessor call, as today. The null checks still run first in both factories. A null `name` therefore throws `NullPointerException` before construction, and `prepare()` never runs. The `Preconditions` lines themselves stay untouched.

Consider a concrete case under the present lines. After `factory().create(ctx, "unit", config, retrofit)` nothing has been built. The first `privacyPolicyManager()` builds the data store for `ctx` and `"unit"`, the repository, both use cases and the manager, and returns the manager. With the new factory, `eagerFactory().create(ctx, "unit", config, retrofit)` performs that same construction, plus the unit manager, the base reward use case and the helper, before returning. A subsequent `privacyPolicyManager()` returns the already-built manager without doing any construction. `baseRewardManager()` still builds the manager at that call, reusing the already-made use case.

Two comments become wrong. The class javadoc says objects are made on first use, and the accessor comment says a first `privacyPolicyManager()` makes the whole chain. I reword both to mention the eager factory and what it leaves lazy. The file header's "made on first request" remains accurate, because `prepare()` is that first request.

A test should check several things:

- After `eagerFactory().create(...)`, two calls to `privacyPolicyManager()` return the same instance.
- `privacyPolicyGrantUseCase()` returns the instance held by that manager.
- `factory().create(...)` does not touch the data store until an accessor is called.
- A null argument to the eager factory still throws `NullPointerException` without building anything.

@@ -45,8 +45,10 @@
 import retrofit2.Retrofit;
 
 /**
- * Every object the component hands out is made once, on first use, and kept: the consent's
- * listeners, the unit settings and the base rewards are the same for every caller.
+ * Every object the component hands out is made once and kept: on first use, or, for the objects
+ * built only from the creation arguments, while a component from {@link #eagerFactory()} is
+ * created. The consent's listeners, the unit settings and the base rewards are the same for every
+ * caller.
  */
 @SuppressWarnings({
     "unchecked",
@@ -101,7 +103,16 @@
   }
 
   public static BuzzAdBenefitBaseComponent.Factory factory() {
-    return new Factory();
+    return new Factory(false);
+  }
+
+  /**
+   * Like {@link #factory()}, but create also builds the privacy objects, the unit manager, the base
+   * reward use case and the notification helper before it returns. Objects that need the core stay
+   * lazy.
+   */
+  public static BuzzAdBenefitBaseComponent.Factory eagerFactory() {
+    return new Factory(true);
   }
 
   // Order matters only where a provider field is passed as a value. sessionRepositoryProvider is
@@ -157,9 +168,18 @@
     return DoubleCheck.provider(provider);
   }
 
-  // Accessors build on first call. For example, a first privacyPolicyManager() makes the store,
-  // the repository, both use cases and the manager, and a later privacyPolicyGrantUseCase()
-  // returns the use case already inside that manager.
+  // Builds the cached objects that need only the creation arguments. Anything reaching the core
+  // through sessionRepositoryProvider is left for its first accessor call.
+  private void prepare() {
+    privacyPolicyManagerProvider.get();
+    unitManagerProvider.get();
+    baseRewardUseCaseProvider.get();
+    postNotificationPermissionHelperProvider.get();
+  }
+
+  // Accessors build on first call, unless prepare has already done so. For example, a first
+  // privacyPolicyManager() makes the store, the repository, both use cases and the manager, and a
+  // later privacyPolicyGrantUseCase() returns the use case already inside that manager.
   @Override
   public UnitManager unitManager() {
     return unitManagerProvider.get();
@@ -222,6 +242,13 @@
   }
 
   private static final class Factory implements BuzzAdBenefitBaseComponent.Factory {
+    // When set, create runs prepare on the new component before returning it.
+    private final boolean eager;
+
+    private Factory(boolean eager) {
+      this.eager = eager;
+    }
+
     @Override
     public BuzzAdBenefitBaseComponent create(Context context, String name,
         BuzzAdBenefitBaseConfig config, Retrofit retrofit) {
@@ -230,7 +257,13 @@
       Preconditions.checkNotNull(name);
       Preconditions.checkNotNull(config);
       Preconditions.checkNotNull(retrofit);
-      return new DaggerBuzzAdBenefitBaseComponent(context, name, config, retrofit);
+      DaggerBuzzAdBenefitBaseComponent component =
+          new DaggerBuzzAdBenefitBaseComponent(context, name, config, retrofit);
+      // A failure while preparing propagates from create, and no component is returned.
+      if (eager) {
+        component.prepare();
+      }
+      return component;
     }
   }
 }
